The device status screen can keep showing stale battery and signal readings. The battery percentage and icon only change when the percentage and the state code fall into one of a few fixed pairs. A reading such as 100% with state 0, or any percentage outside 0–100, leaves the previous display on screen. GSM and WIFI levels outside 0–4 also leave the old signal icon. Every status that arrives should replace what was shown before, so users never read an outdated charge or signal level as the current one.

The part of showDeviceStatus that fills in the battery row is an if/else-if chain. Each branch ties a percentage band to one state code. Volume 100 needs state 1. The bands 70–99, 50–69 and 2–49 need state 0. The band 0–1 needs state 2. A separate branch handles state 3. When a pair fits none of these, no branch runs, and batteryRatio and batteryStatus keep whatever they showed before. The comment above the chain says so directly, and it gives 100 with state 0 as an example.

The two signal rows have the same weakness in a different shape. Each is a switch on getGsm or getWifi with cases 0 to 4 and no default. A level of 5 or -1 matches no case, so the image from the last update, or from the layout, stays on screen. The comments on both switches say this too.

This matters because the screen only ever shows the latest values. Nothing tells the user that a row was skipped. A device that reported 80% earlier and now reports 100% with state 0 still shows 80% and icon_battery3. The user reads that as the current charge. The first status after opening the screen has the same problem: a pair that fits no band leaves the layout's default image with no percentage at all.

I want every status to decide the whole battery row and both signal icons. My plan is to move these three pieces into small private helpers. showDeviceStatus then only passes the bean's values to them. The online, turntable, lid and sequence lines do not change, and neither does the is_gsm switch between the GSM and WIFI rows.

For the battery I keep state 3 as the one special case. It hides the percentage and shows icon_battery5, as it does now. The old chain only reaches its last branch when no earlier branch matched. The earlier branches need state 0, 1 or 2, so state 3 always ended up there whatever the volume. Checking state 3 first therefore gives the same result for every input it handled before.

For every other state, the new code chooses the icon from the percentage alone. It uses the bands the chain already uses: 100 and above, 70–99, 50–69, 2–49, and below 2. The percentage is limited to 0–100 before it is shown, and that limited value also picks the icon.

I considered keeping the state checks and only adding a final else that falls back to the percentage bands. That would leave two copies of the same thresholds, one for matched pairs and one for unmatched ones, and they could drift apart. Choosing the icon from the percentage gives the same answer for every pair the old chain accepted. Each of those pairs was already a percentage band plus one particular state, and the icon never depended on anything but the band. So the state code only adds information in the state 3 case, and that is the only place the new code still reads it.

Limiting the value to 0–100 is a choice I need to state openly. A volume of 120 or -5 used to leave the row unchanged. Now it shows "100%" with icon_battery4, or "0%" with icon_battery0. Showing the raw -5% would look broken. Skipping the update is exactly the stale display I am trying to remove. The nearest valid percentage is the most honest thing the screen can show.

For the signals, one helper limits a level to 0–4. Levels below 0 count as no signal and levels above 4 count as the strongest step. Each signal type then maps the limited level through a switch that returns a mipmap id. The GSM switch uses wuxinhao, xinhaoruo, xinhaozhong, xinhaoqiang and xinhaojiqiang. The WIFI switch uses wifiwuxinhao, wifiruo, wifijiaoruo, wifixinhaozhong and wifiqiang. The same levels 0 to 4 map to the same images as today, and the last step is the default, so every path returns an image. showDeviceStatus sets GSMSignal and WIFISignal from these results in one call each.

Here are a few example inputs. Volume 65 with state 0 shows "65%" and icon_battery2 today, and it shows the same after the change. Volume 100 with state 0 today leaves the battery views as they were. Afterwards it shows "100%" and icon_battery4. Volume 1 with state 2 shows "1%" and icon_battery0 in both cases. Volume 40 with state 3 hides the percentage and shows icon_battery5 in both cases. A GSM level of 6 keeps the old image today and shows xinhaojiqiang afterwards. A WIFI level of -1 keeps the old image today and shows wifiwuxinhao afterwards.

The comment above the battery chain describes pairs that leave the views untouched, so it becomes false and I rewrite it to describe the new rule. The two switch comments say unmatched values keep the previous image, and I replace them as well. The state 3 comment moves into the helper. It stays true, because every other state still sets the percentage visible again.

The getters are compared with ints and switched on as ints. So they are probably plain int accessors, and the new int parameters should accept them without casts. That still has to be checked against the bean. Java's own Math.max and Math.min are enough for the limits, so no import is needed. Nothing outside this class changes: the view interface methods, the presenter and the extras stay the same.

A test should fix the new behaviour at its edges. The mapping for every pair the old chain accepted must stay the same. State 3 must hide the percentage at any volume. The pairs the old chain skipped, such as 100 with state 0 or 80 with state 1, must now update both views. Values outside 0–100 must show 0% or 100%. Signal levels below 0 and above 4 must give the weakest and strongest images. Two status updates in a row should also be tested: the second one, whatever its values, must fully replace what the first one drew.

@@ -168,88 +168,110 @@
         /**
          * 电池检测
          */
-        if (deviceStatusBean.getBattery_volume() == 100 && deviceStatusBean.getBattery() == 1) {
-            // The percentage and state must both match one band: 100 with state 1, 70–99, 50–69 or
-            // 2–49 with state 0, or 0–1 with state 2. For example, volume 65 with state 0 fails
-            // the first two tests and matches the 50–69 band, showing "65%" and icon_battery2. Any
-            // pair that fits no band, such as 100 with state 0, leaves the battery views as they
-            // were.
-            batteryRatio.setVisibility(View.VISIBLE);
-            batteryRatio.setText(deviceStatusBean.getBattery_volume() + "%");
-            batteryStatus.setImageResource(R.mipmap.icon_battery4);
-        } else if (deviceStatusBean.getBattery_volume() < 100 && deviceStatusBean.getBattery_volume() >= 70 && deviceStatusBean.getBattery() == 0) {
-            batteryRatio.setVisibility(View.VISIBLE);
-            batteryRatio.setText(deviceStatusBean.getBattery_volume() + "%");
-            batteryStatus.setImageResource(R.mipmap.icon_battery3);
-        } else if (deviceStatusBean.getBattery_volume() < 70 && deviceStatusBean.getBattery_volume() >= 50 && deviceStatusBean.getBattery() == 0) {
-            batteryRatio.setVisibility(View.VISIBLE);
-            batteryRatio.setText(deviceStatusBean.getBattery_volume() + "%");
-            batteryStatus.setImageResource(R.mipmap.icon_battery2);
-        } else if (deviceStatusBean.getBattery_volume() < 50 && deviceStatusBean.getBattery_volume() >= 2 && deviceStatusBean.getBattery() == 0) {
-            batteryRatio.setVisibility(View.VISIBLE);
-            batteryRatio.setText(deviceStatusBean.getBattery_volume() + "%");
-            batteryStatus.setImageResource(R.mipmap.icon_battery1);
-        } else if (deviceStatusBean.getBattery_volume() < 2 && deviceStatusBean.getBattery_volume() >= 0 && deviceStatusBean.getBattery() == 2) {
-            batteryRatio.setVisibility(View.VISIBLE);
-            batteryRatio.setText(deviceStatusBean.getBattery_volume() + "%");
-            batteryStatus.setImageResource(R.mipmap.icon_battery0);
-        } else if (deviceStatusBean.getBattery() == 3) {
-            // State 3 hides the percentage. Every other band sets it visible again, so a later
-            // update undoes this.
+        // State 3 shows its own icon without a percentage. Any other state shows the percentage,
+        // limited to 0–100, with the icon of its band: 100, 70–99, 50–69, 2–49 or 0–1. For
+        // example, volume 65 with state 0 shows "65%" and icon_battery2, and volume 100 with
+        // state 0 shows "100%" and icon_battery4. Every status replaces the previous display.
+        showBattery(deviceStatusBean.getBattery_volume(), deviceStatusBean.getBattery());
+
+        /**
+         * GSM信号强度检测
+         */
+        // GSM levels 0–4 map to the signal images. Levels below 0 show no signal and levels
+        // above 4 show the strongest image, so the icon always follows the latest report.
+        GSMSignal.setImageResource(getGsmSignalIcon(deviceStatusBean.getGsm()));
+
+        /**
+         * WIFI信号强度检测
+         */
+        // WIFI levels 0–4 map to the same five steps of images, with values outside that range
+        // limited to the nearest step.
+        WIFISignal.setImageResource(getWifiSignalIcon(deviceStatusBean.getWifi()));
+
+        /**
+         * 当前Seq
+         */
+        currentSeq.setText(deviceStatusBean.getCurrent_ceil_id() + "");
+    }
+
+    /**
+     * 电池显示
+     */
+    private void showBattery(int volume, int state) {
+        if (state == 3) {
+            // State 3 hides the percentage whatever the volume. Every other state sets it visible
+            // again, so a later update undoes this.
             batteryRatio.setVisibility(View.GONE);
             batteryStatus.setImageResource(R.mipmap.icon_battery5);
-        }
-
-        /**
-         * GSM信号强度检测
-         */
-        switch (deviceStatusBean.getGsm()) {
-            // GSM levels 0–4 map to the signal images. Other values match no case, and the
-            // previous image stays.
+            return;
+        }
+        // Any other state is drawn from the percentage alone, limited to 0–100, so a reading whose
+        // state code does not match its band still replaces what was shown before.
+        int shownVolume = Math.max(0, Math.min(100, volume));
+        batteryRatio.setVisibility(View.VISIBLE);
+        batteryRatio.setText(shownVolume + "%");
+        batteryStatus.setImageResource(getBatteryIcon(shownVolume));
+    }
+
+    /**
+     * 根据电量选择电池图标
+     */
+    private int getBatteryIcon(int volume) {
+        if (volume >= 100) {
+            return R.mipmap.icon_battery4;
+        } else if (volume >= 70) {
+            return R.mipmap.icon_battery3;
+        } else if (volume >= 50) {
+            return R.mipmap.icon_battery2;
+        } else if (volume >= 2) {
+            return R.mipmap.icon_battery1;
+        } else {
+            return R.mipmap.icon_battery0;
+        }
+    }
+
+    /**
+     * 根据GSM信号强度选择图标
+     */
+    private int getGsmSignalIcon(int level) {
+        switch (clampSignalLevel(level)) {
             case 0:
-                GSMSignal.setImageResource(R.mipmap.wuxinhao);
-                break;
+                return R.mipmap.wuxinhao;
             case 1:
-                GSMSignal.setImageResource(R.mipmap.xinhaoruo);
-                break;
+                return R.mipmap.xinhaoruo;
             case 2:
-                GSMSignal.setImageResource(R.mipmap.xinhaozhong);
-                break;
+                return R.mipmap.xinhaozhong;
             case 3:
-                GSMSignal.setImageResource(R.mipmap.xinhaoqiang);
-                break;
-            case 4:
-                GSMSignal.setImageResource(R.mipmap.xinhaojiqiang);
-                break;
-        }
-
-        /**
-         * WIFI信号强度检测
-         */
-        switch (deviceStatusBean.getWifi()) {
-            // WIFI levels 0–4 map to the same five steps of images. Any other value leaves the
-            // icon unchanged.
+                return R.mipmap.xinhaoqiang;
+            default:
+                return R.mipmap.xinhaojiqiang;
+        }
+    }
+
+    /**
+     * 根据WIFI信号强度选择图标
+     */
+    private int getWifiSignalIcon(int level) {
+        switch (clampSignalLevel(level)) {
             case 0:
-                WIFISignal.setImageResource(R.mipmap.wifiwuxinhao);
-                break;
+                return R.mipmap.wifiwuxinhao;
             case 1:
-                WIFISignal.setImageResource(R.mipmap.wifiruo);
-                break;
+                return R.mipmap.wifiruo;
             case 2:
-                WIFISignal.setImageResource(R.mipmap.wifijiaoruo);
-                break;
+                return R.mipmap.wifijiaoruo;
             case 3:
-                WIFISignal.setImageResource(R.mipmap.wifixinhaozhong);
-                break;
-            case 4:
-                WIFISignal.setImageResource(R.mipmap.wifiqiang);
-                break;
-        }
-
-        /**
-         * 当前Seq
-         */
-        currentSeq.setText(deviceStatusBean.getCurrent_ceil_id() + "");
+                return R.mipmap.wifixinhaozhong;
+            default:
+                return R.mipmap.wifiqiang;
+        }
+    }
+
+    /**
+     * 信号强度限制在0到4之间
+     */
+    private int clampSignalLevel(int level) {
+        // Levels below 0 count as no signal and levels above 4 as the strongest step.
+        return Math.max(0, Math.min(4, level));
     }
 
     @Override
